Submitting a single answer can go wrong without the screen learning of it. A file question of an unhandled type, or an upload that returns an empty address, ends with no callback. A comma typed into a lone blank crashes the submission, and a comma in an uploaded recording's address cuts it into pieces. A "null" placeholder can wipe out real recordings or be sent as one.

Every answer should be sent whole or end in an error on the view, with the loading indicator hidden, also after a failed upload. Correct submissions must keep their present request format.

The submission path starts in singleSubmitExam, which takes the answer as one string called id. A question whose data type is "100" goes to uploadVoideImg, straight to singleSubmitAnswer or nowhere, depending on its type, and everything else goes to singleSubmitAnswer. That last method does three jobs at once: it separates the string at commas, shapes the JSON, and posts it. Most of the trouble comes from the first of those jobs sitting too late in the flow.

By the time singleSubmitAnswer sees the string, it no longer knows whether a comma is a separator between choices, a character a student typed, or part of an uploaded file's address. For a choice question "0,2" really means two indexes. For an uploaded recording a comma means nothing at all. One rule is applied to all three cases, so the fix has to let the caller of that method decide, because only the caller knows where the text came from.

The recording case shows this plainly. Suppose the uploader returns an address ending in take,1.mp3, which probably happens when the local file name has a comma, and suppose toURLSpace leaves the comma alone. Today the string is split, and mds goes out with two entries, neither of which is a usable address. With the list passed in ready-made, the upload callback hands over a list holding exactly one item, and mds has one entry with the whole address.

The blank case is worse, because it does not even reach the server. With id "3,4" and num holding just 1, the present code gets two answers, pairs the first with blank number 1, and then calls num.get(1) on a list of size one. That throws an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it escapes to the screen. Under the new lines the lone blank takes the whole string, and blanks carries one object with num 1 and text "3,4".

I only apply that rule when splitting yields more than one piece and there is exactly one number. A single blank whose text splits to one piece keeps today's handling, including whatever the splitter does with a trailing comma. That restraint matters, since a caller may append a separator after each answer and rely on it being dropped. The inputs I change are ones that fail now, so no working submission shifts.

With two or more blanks and too many pieces, there is no honest way to tell which comma was typed. Given "1,2,3" and numbers 1 and 2, any guess could record a wrong answer under the student's name. I prefer to refuse: the code that builds the blanks throws a JSONException when it runs out of numbers, and the submission ends in an error on the view. Fewer answers than numbers stays allowed, as it is today.

That leads to the catch block. At present a JSONException is printed and the request still goes out with whatever keys were set before the failure. A half-built answer cell is something the server might well accept and store, which is harder to notice than a refusal. I still print the trace, as the file does, but then report to the view and return before any request is made. The screen keeps its chance to let the student try again.

Two paths end in silence today. In singleSubmitExam, a "100" question whose type is neither the singing one nor one of the three write and composition types matches no branch at all. In the upload callback, an empty fileUrl skips the submission and nothing else happens. Both get an explicit else that reports an error. The first has its own message, because repeating the action cannot help with an unsupported type, while the second uses the general failure text.

All these reports go through one small helper that hides the loading view and then calls errorView with an empty code, the way the upload failure already passes an empty code. I route the failed upload through the same helper, so it now hides the indicator as well, which it does not do at present. The flow itself never raises the indicator around an upload, so the screen probably shows it, and hiding one that is not up should be harmless, though I want to check that in the view.

The mds handling has a quieter fault. The loop writes the same key on each pass, so the last entry alone decides the value. Answers of a recording followed by "null" give an empty array and lose the recording; "null" followed by a recording sends both, placeholder included. Collecting only the real entries gives one recording in either order. A lone "null" still yields an empty array, and an empty list still leaves sub without an mds key, because the server may tell those two apart.

I considered patching the existing method in place with extra checks. It already nests several levels deep, and each check would add another condition on the question type next to a comma rule that is wrong for some of them. Splitting the work into separating, building the cell, building the answer and building the blanks gives each rule one home, and it lets singleSubmitAnswer read as build, then either report or post. The data type test and the write-type test each appear twice now, so they become small predicates.

The request format must not drift during this reshaping. The body still has submitId and askId, gains an id only when the sheet holds a matching entry, and the last match still wins. The right flag remains on the top level as 1 or 0 for the file-based write and composition types, and a write type without the "100" data type still goes out with indexs. Building indexs from the list instead of a string array gives the same JSON array of strings.

For a recording value that names no existing file, I keep separating at commas. Such a string may be several saved addresses joined by the caller, and treating it as one would break that. This leaves a gap: an address with a comma that comes back through this path on a later submission is still cut. Closing it needs a different way of joining on the screen's side, so it stays out of this change. DoTheHomeworkActivity calls singleSubmitExam, whose signature is untouched, so that call compiles as before.

A test should pin the bodies and the callbacks together. I would check a choice answer "0,2", a lone blank "3,4", two blanks given three pieces, recordings mixed with "null" in both orders, and the empty recording, comparing the JSON each time. Then I would check that an unsupported file type, an empty upload address and a failed upload each hide the loading view, produce exactly one errorView call, and send no request.

@@ -4,8 +4,8 @@
  * bypasses the cache. Most calls show the loading view in onStart and hide it before forwarding a
  * success or an error. Loading a record flattens the asks of every part into one list for the
  * view. Submitting one answer starts in singleSubmitExam, may first upload a recorded file through
- * uploadVoideImg, and, when a request is made, ends in singleSubmitAnswer, which shapes the JSON
- * by question type.
+ * uploadVoideImg, and ends either in singleSubmitAnswer, which posts the JSON that buildAnswerCell
+ * shapes by question type, or in an error reported to the view.
  */
 package com.test.questions.library.contact.present;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -49,6 +50,10 @@
  * it, so one view instance receives the results of all requests this presenter starts.
  */
 public class ExaminationQuestionsPresenter extends BasePresenter<ExaminationQuestionsContact.View> implements ExaminationQuestionsContact.Presenter {
+
+    // Messages for submissions that end before any request is made.
+    private static final String SUBMIT_FAILED = "答案提交失败";
+    private static final String SUBMIT_UNSUPPORTED = "该题型暂不支持提交";
 
     public ExaminationQuestionsPresenter(ExaminationQuestionsContact.View view) {
         super(view);
@@ -307,32 +312,35 @@
     @Override
     public void singleSubmitExam(List<AnswerSheetModel> answerSheet, long submitId, QuestionAsksModel examQuestionAsksModel, String id, List<Integer> num, boolean isSubmit, boolean isAnswerRight, double time) {
         // A data type of "100" marks an answer that carries a file or image, as the inline note
-        // says. For a "100" question whose type is none of the four checked below, neither branch
-        // runs, so no request is made and the view gets no callback.
-        if (!TextUtils.isEmpty(examQuestionAsksModel.getDataType()) && examQuestionAsksModel.getDataType().equals("100")) {//需要上图片或者文件
+        // says. For a "100" question whose type is none of the four checked below, no request is
+        // made and the view gets an error.
+        if (isFileAnswer(examQuestionAsksModel)) {//需要上图片或者文件
             // For the singing type, id is treated as a local file path that may need uploading
             // before the answer can be sent.
             if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_sing.getStatus())) {//唱谱
                 uploadVoideImg(id, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
-            } else if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_write.getStatus())
-                    || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.melody_write.getStatus())
-                    || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.composition.getStatus())) {//听写创作
-                singleSubmitAnswer(id, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+            } else if (isWriteType(examQuestionAsksModel)) {//听写创作
+                singleSubmitAnswer(splitAnswers(id), answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+            } else {
+                reportSubmitError(SUBMIT_UNSUPPORTED);
             }
         } else {
-            singleSubmitAnswer(id, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
-        }
-    }
-
-
-    /**
-     * Builds the JSON for one answer cell and posts it. The id string holds the answer,
-     * comma-separated when there are several. The body always has submitId and askId, gets an "id"
-     * when the answer sheet already holds an entry for this ask, and gets an "answer" object
-     * shaped by question type. The server's answer sheet entry for the cell is returned to the
-     * view.
-     */
-    private void singleSubmitAnswer(String id, List<AnswerSheetModel> answerSheet, long submitId, QuestionAsksModel examQuestionAsksModel, List<Integer> num, boolean isSubmit, boolean isAnswerRight, double time) {
+            List<String> answerList = splitAnswers(id);
+            // A lone blank owns the whole text, so a comma typed into it is not a separator.
+            if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())
+                    && answerList.size() > 1 && num.size() == 1) {
+                answerList = Collections.singletonList(id);
+            }
+            singleSubmitAnswer(answerList, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+        }
+    }
+
+
+    /**
+     * Separates the id string into one entry per answer. The string holds the answer,
+     * comma-separated when there are several.
+     */
+    private List<String> splitAnswers(String id) {
         List<String> answerList = new ArrayList<>();
         // An empty id leaves the list empty, a value with commas is split by
         // StringUtils.splitToList, and anything else becomes a one-item list. For example, "0,2"
@@ -344,85 +352,118 @@
                 answerList.add(id);
             }
         }
-        // The array form is what the JSONArray constructor takes below, so the answers go out as a
-        // JSON array of strings.
-        String answerId[] = answerList.toArray(new String[0]);
+        return answerList;
+    }
+
+    private boolean isFileAnswer(QuestionAsksModel examQuestionAsksModel) {
+        return !TextUtils.isEmpty(examQuestionAsksModel.getDataType()) && examQuestionAsksModel.getDataType().equals("100");
+    }
+
+    private boolean isWriteType(QuestionAsksModel examQuestionAsksModel) {
+        return examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_write.getStatus())
+                || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.melody_write.getStatus())
+                || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.composition.getStatus());
+    }
+
+    /**
+     * Builds the JSON for one answer cell. The body always has submitId, askId and an "answer"
+     * object, and gets an "id" when the answer sheet already holds an entry for this ask.
+     */
+    private JSONObject buildAnswerCell(List<String> answerList, List<AnswerSheetModel> answerSheet, long submitId, QuestionAsksModel examQuestionAsksModel, List<Integer> num, boolean isAnswerRight) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Finds the existing sheet entry for this ask so the server can tell which cell is
-            // being answered. If several entries match, each put overwrites the last and the final
-            // match wins. With no match the body carries no "id" key.
-            if (!ListUtils.isEmpty(answerSheet)) {
-                for (int i = 0; i < answerSheet.size(); i++) {
-                    if (!TextUtils.isEmpty(answerSheet.get(i).getAskId()) && answerSheet.get(i).getAskId().equals(examQuestionAsksModel.getId())) {
-                        jsonObject.put("id", answerSheet.get(i).getId());
-                    }
+        // If several entries match, each put overwrites the last and the final match wins.
+        if (!ListUtils.isEmpty(answerSheet)) {
+            for (AnswerSheetModel sheetModel : answerSheet) {
+                if (!TextUtils.isEmpty(sheetModel.getAskId()) && sheetModel.getAskId().equals(examQuestionAsksModel.getId())) {
+                    jsonObject.put("id", sheetModel.getId());
                 }
             }
-
-            jsonObject.put("submitId", submitId);
-            jsonObject.put("askId", examQuestionAsksModel.getId());
-            JSONObject answerObject = new JSONObject();
-            // File-based answers are sent as type "sub" with a "sub" object, which stays empty for
-            // the write and composition types.
-            if (!TextUtils.isEmpty(examQuestionAsksModel.getDataType()) && examQuestionAsksModel.getDataType().equals("100")) {
-                answerObject.put("type", "sub");
-                JSONObject subObject = new JSONObject();
-                // The loop writes the same "mds" key on every pass, so the last entry decides the
-                // value. A path of "null" gives ["null"] and so an empty mds array. An empty path
-                // leaves the list empty, the loop never runs, and sub has no mds key.
-                if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_sing.getStatus())) {
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (answerList.get(i) == null || answerList.get(i).equals("null")) {
-                            subObject.put("mds", new JSONArray());
-                        } else {
-                            subObject.put("mds", new JSONArray(answerId));
-                        }
-                    }
-                } else if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_write.getStatus())
-                        || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.melody_write.getStatus())
-                        || examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.composition.getStatus())) {
-                    // For the write and composition types, the client-side correctness flag goes
-                    // on the top-level object as 1 or 0, not inside the answer.
-                    if (isAnswerRight) {
-                        jsonObject.put("right", 1);
-                    } else {
-                        jsonObject.put("right", 0);
+        }
+        jsonObject.put("submitId", submitId);
+        jsonObject.put("askId", examQuestionAsksModel.getId());
+        // For the write and composition types, the client-side correctness flag goes on the
+        // top-level object as 1 or 0, not inside the answer.
+        if (isFileAnswer(examQuestionAsksModel) && isWriteType(examQuestionAsksModel)) {
+            jsonObject.put("right", isAnswerRight ? 1 : 0);
+        }
+        jsonObject.put("answer", buildAnswer(answerList, examQuestionAsksModel, num));
+        return jsonObject;
+    }
+
+    /**
+     * Shapes the "answer" object by question type. File-based answers are sent as type "sub" with
+     * a "sub" object, which stays empty for the write and composition types.
+     */
+    private JSONObject buildAnswer(List<String> answerList, QuestionAsksModel examQuestionAsksModel, List<Integer> num) throws JSONException {
+        JSONObject answerObject = new JSONObject();
+        if (isFileAnswer(examQuestionAsksModel)) {
+            JSONObject subObject = new JSONObject();
+            // "null" entries are left out, so a lone "null" gives an empty mds array. With no
+            // entries at all, sub has no mds key.
+            if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.listen_sing.getStatus()) && !answerList.isEmpty()) {
+                JSONArray mdsArray = new JSONArray();
+                for (String answer : answerList) {
+                    if (answer != null && !answer.equals("null")) {
+                        mdsArray.put(answer);
                     }
                 }
-                answerObject.put("sub", subObject);
-                jsonObject.put("answer", answerObject);
-            } else if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())) {
-                answerObject.put("type", examQuestionAsksModel.getType());
-                JSONArray blanksArray = new JSONArray();
-                for (int i = 0; i < answerList.size(); i++) {
-                    if (answerList.get(i) != null) {
-                        if (!answerList.get(i).equals("null")) {
-                            JSONObject answerObject1 = new JSONObject();
-                            answerObject1.put("num", num.get(i));
-                            answerObject1.put("text", answerList.get(i));
-                            // Putting at the current length appends, so blanks keep the order of
-                            // answerList.
-                            blanksArray.put(blanksArray.length(), answerObject1);
-                        } else {
-                            JSONObject answerObject1 = new JSONObject();
-                            answerObject1.put("num", num.get(i));
-                            answerObject1.put("text", "");
-                            blanksArray.put(blanksArray.length(), answerObject1);
-                        }
-                    }
+                subObject.put("mds", mdsArray);
+            }
+            answerObject.put("type", "sub");
+            answerObject.put("sub", subObject);
+        } else if (examQuestionAsksModel.getType().equals(QuestionConstants.QuestionTypeStatus.blank.getStatus())) {
+            answerObject.put("type", examQuestionAsksModel.getType());
+            answerObject.put("blanks", buildBlanks(answerList, num));
+        } else {
+            answerObject.put("type", examQuestionAsksModel.getRightAnswer().getType());
+            answerObject.put("indexs", new JSONArray(answerList));
+        }
+        return answerObject;
+    }
+
+    /**
+     * Pairs each answer with its blank number, in the order of answerList. An answer with no
+     * number left for it makes the whole list unreliable, so it fails instead of being guessed.
+     */
+    private JSONArray buildBlanks(List<String> answerList, List<Integer> num) throws JSONException {
+        JSONArray blanksArray = new JSONArray();
+        for (int i = 0; i < answerList.size(); i++) {
+            String answer = answerList.get(i);
+            if (answer != null) {
+                if (i >= num.size()) {
+                    throw new JSONException("No blank number for answer at index " + i);
                 }
-                answerObject.put("blanks", blanksArray);
-                jsonObject.put("answer", answerObject);
-            } else {
-                answerObject.put("type", examQuestionAsksModel.getRightAnswer().getType());
-                answerObject.put("indexs", new JSONArray(answerId));
-                jsonObject.put("answer", answerObject);
-
+                JSONObject blankObject = new JSONObject();
+                blankObject.put("num", num.get(i));
+                blankObject.put("text", answer.equals("null") ? "" : answer);
+                blanksArray.put(blankObject);
             }
-
+        }
+        return blanksArray;
+    }
+
+    /**
+     * Ends a submission that never reached the server. Only a message is known here, so the error
+     * code passed to the view is empty.
+     */
+    private void reportSubmitError(String msg) {
+        mView.oHindingView();
+        mView.errorView("", msg);
+    }
+
+    /**
+     * Posts one answer cell, with the answers already separated in answerList. A body that cannot
+     * be built is not sent and the view gets an error. On success the server's answer sheet entry
+     * for the cell is returned to the view.
+     */
+    private void singleSubmitAnswer(List<String> answerList, List<AnswerSheetModel> answerSheet, long submitId, QuestionAsksModel examQuestionAsksModel, List<Integer> num, boolean isSubmit, boolean isAnswerRight, double time) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildAnswerCell(answerList, answerSheet, submitId, examQuestionAsksModel, num, isAnswerRight);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSubmitError(SUBMIT_FAILED);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 String.valueOf(jsonObject));
@@ -460,8 +501,7 @@
     /**
      * Uploads the recorded answer when filePoint names an existing local file, then submits the
      * uploaded file's URL in place of the path. Any other value, including empty, "null" or a path
-     * with no file, is submitted unchanged, and singleSubmitAnswer then turns it into an empty or
-     * filled mds array.
+     * with no file, is separated by splitAnswers and submitted without an upload.
      */
     private void uploadVoideImg(String filePoint, List<AnswerSheetModel> answerSheet, long submitId, QuestionAsksModel examQuestionAsksModel, List<Integer> num, boolean isSubmit, boolean isAnswerRight, double time) {
         if (!TextUtils.isEmpty(filePoint) && !"null".equals(filePoint)) {
@@ -484,27 +524,26 @@
 
                     @Override
                     public void onSuccess(String fileUrl) {
-                        // An empty URL from the uploader ends the flow here: nothing is submitted
-                        // and the view gets no callback. A non-empty URL is passed through
-                        // EncodingUtils.toURLSpace before it becomes the answer text.
+                        // One upload is one answer, so the URL is never split, even if it holds a
+                        // comma. An empty URL submits nothing and is reported as an error.
                         if (!TextUtils.isEmpty(fileUrl)) {
-                            singleSubmitAnswer(EncodingUtils.toURLSpace(fileUrl), answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+                            singleSubmitAnswer(Collections.singletonList(EncodingUtils.toURLSpace(fileUrl)), answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+                        } else {
+                            reportSubmitError(SUBMIT_FAILED);
                         }
                     }
 
                     // A failed upload submits nothing and reports the error to the view.
                     @Override
                     public void onFailed(String error) {
-                        // The uploader gives only a message, so the error code passed to the view
-                        // is empty.
-                        mView.errorView("", error);
+                        reportSubmitError(error);
                     }
                 });
             } else {
-                singleSubmitAnswer(filePoint, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+                singleSubmitAnswer(splitAnswers(filePoint), answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
             }
         } else {
-            singleSubmitAnswer(filePoint, answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
+            singleSubmitAnswer(splitAnswers(filePoint), answerSheet, submitId, examQuestionAsksModel, num, isSubmit, isAnswerRight, time);
         }
 
     }
